Reloading the event catalog is not all-or-nothing. `loadEvents` empties the list first and then adds the entries one by one. If a string lookup fails partway through, the catalog is left empty or half-filled, and lookups for the later ids silently return null until another reload succeeds. Any list already obtained from `getEvents` is also emptied and refilled underneath whoever holds it.

A reload should either install the complete set of 31 entries or leave the previously loaded entries untouched. A list handed out earlier should never change under its holder.

Right now `loadEvents` begins with `events.clear()` and then performs 31 separate `events.add(...)` calls. Each call resolves its text through `context.getString` with an id from `ResourceIds`. The list lives in a single `final ArrayList events` field, and `getEvents` returns that same object. So every caller that has ever asked for the list shares the one instance that `loadEvents` clears and refills.

The weakness is that the clear and the 31 adds are not one step. Any of those `getString` calls can throw, for example on a missing resource in some configuration. When that happens the exception leaves `loadEvents` with the list in whatever state it reached.

Take a reload where the lookup for `event_027` fails. The entries "001" through "026" have been added, so the catalog holds 26 of its 31 entries. `getEventById("030")` walks the list, finds no match and returns null. A caller such as the dating logic, which looks up events by id, then gets null for an id that resolved fine a moment earlier. The catalog the game had before the reload is simply gone, even though nothing was wrong with it.

The second symptom comes from the same root. The friendship dialog iterates `getEvents()` directly. Any code that keeps that list between calls sees it emptied and then refilled whenever `loadEvents` runs again. That holds even for a successful reload, and a failed one leaves it truncated. The class header currently documents this in-place behaviour as a fact, but it is exactly the part that makes the catalog fragile.

My fix is to build the new catalog in a local `ArrayList<Action>` and assign it to `events` only after all 31 entries have been created. If any `getString` call throws, the assignment never happens. The field then still points at the previous complete list, and the exception propagates to the caller exactly as it does today. Lists returned earlier by `getEvents` are never cleared or refilled, because nothing mutates them any more. They keep the entries from the load that produced them.

The code suggests other ways to do this. One is to keep the in-place clear and wrap the adds in a try/catch that restores a saved copy on failure. That still mutates the shared list in the middle of the reload, and it adds error handling the file does not otherwise have. A second is to fill a local list and then `events.clear(); events.addAll(loaded);` at the end. That fixes the partial-failure case but keeps emptying lists that callers hold, so it only solves half the problem. Swapping the reference is the smallest change that removes both symptoms, and it needs no new imports.

To make the swap possible, the field loses its `final` modifier. Its name and package-private visibility stay, because code elsewhere in `app.catalog` may read it directly. Its raw `ArrayList` type stays too, so `getEventById` keeps its cast unchanged. It already reads the field once through `events.iterator()` and walks that one list, so it needs no change. `getEvents` keeps its signature and body. It still returns the current list as `ArrayList<Action>`; only its documented meaning changes, so it gets a comment saying a later reload hands out a new list.

The two comments inside `loadEvents` describe the entries themselves: the reused `action_` and `shop_item_` resources, and the negative numbers from "026" on. They stay true because the entries, their order and their values are identical. Only the list they go into changes. The header comment talks about clearing and refilling in place, so I am rewriting it, and I am extending the field comment to say the list is replaced rather than changed. The `loadEvents` doc also changes: it currently explains the clear, and it should now explain the build-then-swap and the failure guarantee. The remark that text is read from the Context at call time remains accurate.

Consider the same failing reload under the new lines. The local list holds "001" through "026" when `event_027` throws. That list is discarded, `events` still refers to the earlier 31-entry list, and `getEventById("030")` returns the Action loaded before. For a successful reload, `getEventById("015")` afterwards returns an Action built from `shop_item_005` with the numbers 4, 4 and 250, exactly as today. The only difference is that it comes from a new list object.

The very first load is a special case. If it fails today, the catalog holds a partial list. With the new lines it stays at the empty list the field was initialised with, so every lookup returns null instead of only the later ones. I think that is the more honest state, since a partial catalog silently drops some events. The exception still reaches the caller as it does now; in this app that is probably `GameActivity`.

There is one behavioural difference a caller could notice. Code that holds on to a list from `getEvents` across a reload, for instance after a locale change, keeps the old text until it calls `getEvents` again. The friendship dialog iterates the list at the point of use, so it probably picks up the new list naturally. Whether any other code caches the list still has to be checked, but a stale-but-complete list is safer than one that empties itself.

A test should cover three things. After a successful `loadEvents`, `getEvents()` has 31 entries in id order "001" to "031". If a stubbed Context throws for one resource, a second `loadEvents` leaves `getEvents()` and `getEventById` answering as they did after the first load. And a list obtained before a reload is the same size and holds the same objects afterwards, while `getEvents()` now returns a different instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide list of event entries, stored as Action objects with ids "001" to "031"
  * and text resolved from string resources when loadEvents runs. getEventById searches that list by
- * id, and getEvents exposes the live list that loadEvents clears and refills in place. Nothing can
- * be found until loadEvents has been called with a Context.
+ * id, and getEvents returns the list current at the time of the call. loadEvents builds a complete
+ * replacement and only then makes it current, never touching a list already handed out, so a
+ * failed reload keeps the previous entries. Nothing can be found until loadEvents has completed
+ * once with a Context.
  */
 package app.catalog;
 
@@ -21,9 +23,10 @@
 	
 	/**
 	 * Raw list holding only Action instances, which getEventById casts on the way out and
-	 * getEvents returns as ArrayList<Action>.
+	 * getEvents returns as ArrayList<Action>. loadEvents replaces it with a complete new list
+	 * instead of changing it, so a list once handed out stays as it was.
 	 */
-	final ArrayList events = new ArrayList();
+	ArrayList events = new ArrayList();
 	
 	public static EventCatalog getInstance() {
 		if (instance == null)
@@ -51,60 +54,69 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the list made current by the latest successful loadEvents. A later reload swaps in
+	 * a new list and leaves this one untouched, so callers that want reloaded text fetch again.
+	 */
 	public ArrayList<Action> getEvents() {
 		return events;
 	}
 	
 	/**
-	 * Clears first so a reload replaces entries rather than duplicating them. Text is read from
-	 * the Context at this moment, so a later configuration change only takes effect after another
-	 * call.
+	 * Builds the full set into a fresh list and only then makes it current, so a reload replaces
+	 * entries rather than duplicating them, and a getString failure part way through leaves the
+	 * previously loaded entries in place instead of an empty or half-filled catalog. Lists handed
+	 * out earlier by getEvents are never cleared or refilled. Text is read from the Context at this
+	 * moment, so a later configuration change only takes effect after another call.
 	 */
 	public void loadEvents(Context context) {
-		events.clear();
+		ArrayList<Action> loaded = new ArrayList<Action>();
 
-		events.add(new Action("001", context.getString(ResourceIds.action_001), 1, 1, 0));
-		events.add(new Action("002", context.getString(ResourceIds.event_002), 1, 1, 12));
-		events.add(new Action("003", context.getString(ResourceIds.event_003), 2, 1, 20));
-		events.add(new Action("004", context.getString(ResourceIds.event_004), 3, 2, 80));
-		events.add(new Action("005", context.getString(ResourceIds.event_005), 1, 1, 0));
-		events.add(new Action("006", context.getString(ResourceIds.event_006), 1, 1, 0));
+		loaded.add(new Action("001", context.getString(ResourceIds.action_001), 1, 1, 0));
+		loaded.add(new Action("002", context.getString(ResourceIds.event_002), 1, 1, 12));
+		loaded.add(new Action("003", context.getString(ResourceIds.event_003), 2, 1, 20));
+		loaded.add(new Action("004", context.getString(ResourceIds.event_004), 3, 2, 80));
+		loaded.add(new Action("005", context.getString(ResourceIds.event_005), 1, 1, 0));
+		loaded.add(new Action("006", context.getString(ResourceIds.event_006), 1, 1, 0));
 
 		// Some entries reuse action_ or shop_item_ string resources, so their text matches the
 		// ActionCatalog or HolidayCatalog entry built from the same resource.
-		events.add(new Action("007", context.getString(ResourceIds.action_004), 0, 1, 0));
-		events.add(new Action("008", context.getString(ResourceIds.event_008), 1, 0, 0));
-		events.add(new Action("009", context.getString(ResourceIds.event_009), 2, 1, 0));
-		events.add(new Action("010", context.getString(ResourceIds.event_010), 1, 1, 20));
+		loaded.add(new Action("007", context.getString(ResourceIds.action_004), 0, 1, 0));
+		loaded.add(new Action("008", context.getString(ResourceIds.event_008), 1, 0, 0));
+		loaded.add(new Action("009", context.getString(ResourceIds.event_009), 2, 1, 0));
+		loaded.add(new Action("010", context.getString(ResourceIds.event_010), 1, 1, 20));
 		
-		events.add(new Action("011", context.getString(ResourceIds.action_011), 2, 2, 40));
-		events.add(new Action("012", context.getString(ResourceIds.action_014), 3, 2, 60));
-		events.add(new Action("013", context.getString(ResourceIds.action_013), 3, 2, 120));
-		events.add(new Action("014", context.getString(ResourceIds.event_014), 3, 2, 80));
-		events.add(new Action("015", context.getString(ResourceIds.shop_item_005), 4, 4, 250));
+		loaded.add(new Action("011", context.getString(ResourceIds.action_011), 2, 2, 40));
+		loaded.add(new Action("012", context.getString(ResourceIds.action_014), 3, 2, 60));
+		loaded.add(new Action("013", context.getString(ResourceIds.action_013), 3, 2, 120));
+		loaded.add(new Action("014", context.getString(ResourceIds.event_014), 3, 2, 80));
+		loaded.add(new Action("015", context.getString(ResourceIds.shop_item_005), 4, 4, 250));
 		
-		events.add(new Action("016", context.getString(ResourceIds.event_016), 2, 1, 0));
-		events.add(new Action("017", context.getString(ResourceIds.event_017), 3, 0, 0));
+		loaded.add(new Action("016", context.getString(ResourceIds.event_016), 2, 1, 0));
+		loaded.add(new Action("017", context.getString(ResourceIds.event_017), 3, 0, 0));
 		
-		events.add(new Action("018", context.getString(ResourceIds.event_018), 2, 1, 200));
+		loaded.add(new Action("018", context.getString(ResourceIds.event_018), 2, 1, 200));
 		
 		
-		events.add(new Action("019", context.getString(ResourceIds.event_019), 1, 1, 0));
-		events.add(new Action("020", context.getString(ResourceIds.event_020), 1, 1, 30));
-		events.add(new Action("021", context.getString(ResourceIds.event_021), 2, 1, 0));
-		events.add(new Action("022", context.getString(ResourceIds.event_022), 2, 0, 0));
-		events.add(new Action("023", context.getString(ResourceIds.event_023), 2, 0, 0));
-		events.add(new Action("024", context.getString(ResourceIds.event_024), 2, 0, 0));
-		events.add(new Action("025", context.getString(ResourceIds.event_025), 3, 0, 0));
+		loaded.add(new Action("019", context.getString(ResourceIds.event_019), 1, 1, 0));
+		loaded.add(new Action("020", context.getString(ResourceIds.event_020), 1, 1, 30));
+		loaded.add(new Action("021", context.getString(ResourceIds.event_021), 2, 1, 0));
+		loaded.add(new Action("022", context.getString(ResourceIds.event_022), 2, 0, 0));
+		loaded.add(new Action("023", context.getString(ResourceIds.event_023), 2, 0, 0));
+		loaded.add(new Action("024", context.getString(ResourceIds.event_024), 2, 0, 0));
+		loaded.add(new Action("025", context.getString(ResourceIds.event_025), 3, 0, 0));
 		
 		// From here on every entry has a negative first number, and every entry except "026" also
 		// has a negative second number; every earlier entry has both numbers zero or above.
-		events.add(new Action("026", context.getString(ResourceIds.event_026), -2, 0, 0));
-		events.add(new Action("027", context.getString(ResourceIds.event_027), -5, -2, 0));
-		events.add(new Action("028", context.getString(ResourceIds.event_028), -3, -2, 0));
-		events.add(new Action("029", context.getString(ResourceIds.event_029), -3, -2, 0));
-		events.add(new Action("030", context.getString(ResourceIds.event_030), -6, -3, 0));
-		events.add(new Action("031", context.getString(ResourceIds.event_031), -8, -4, 0));
+		loaded.add(new Action("026", context.getString(ResourceIds.event_026), -2, 0, 0));
+		loaded.add(new Action("027", context.getString(ResourceIds.event_027), -5, -2, 0));
+		loaded.add(new Action("028", context.getString(ResourceIds.event_028), -3, -2, 0));
+		loaded.add(new Action("029", context.getString(ResourceIds.event_029), -3, -2, 0));
+		loaded.add(new Action("030", context.getString(ResourceIds.event_030), -6, -3, 0));
+		loaded.add(new Action("031", context.getString(ResourceIds.event_031), -8, -4, 0));
+
+		// Only a fully built catalog becomes current; lists handed out earlier keep their entries.
+		events = loaded;
 		
 	}
 }
